The code that gives `llFansJoin` its 72 dp width and makes it visible is written out twice, once for a join gift and once for fan-group status 2. Anyone changing the width or how the row appears must remember both copies, or the two states drift apart. Keep that logic in one place, with no visible change in the dialog for any status.

Two branches of `invoke` prepare `llFansJoin` in the same way. When `owner.gift` is not null after being set from `bean.joinFansTeamGift`, the code takes the row's `layoutParams`, sets `width` to `DimenUtils.dp2px(72)`, assigns the params back and calls `visible()`. The branch that sets `owner.sinceTime` repeats those steps after hiding `tvJoinFans` and `ivJoinFans`. The comment explaining why the params are reassigned stands only beside the first copy, so a reader of the second may take the assignment for a leftover and drop it.

I want one private function in this class, `showFansJoinRow`, that holds the width, the reassignment, its comment and the `visible()` call. Inside it, a local `row` lets me write the update as a single assignment of `row.layoutParams.apply { ... }`. Because `apply` returns its receiver, the setter still gets the same params object with the changed width, which is what the `also` block achieves today. The function takes no width parameter, since both branches use 72 and a parameter would put that number back at each call.

Another option is to prepare the row once before the branches split. I reject it because a bean without a gift would then have its row resized and shown, only for the final `gone()` to hide it again. Moving the `return` into the shared code is not possible either, because a private function cannot return from `invoke`. The gift branch therefore keeps its own `return` and the comment about skipping `gone()`. The position of each call matters too: the status 2 branch still hides the join text and icon first, then shows the row, then fills in `tvFansInfoName` and `tvFansInfoLevel`.

Take a bean that reaches the first branch with a gift, on a device where `DimenUtils.dp2px(72)` returns 216. Today the row's params get `width` 216, are assigned back, and the row becomes visible before the function returns. With the shared function, the same bean gives the same width, the same reassignment and the same visible row. If `joinFansTeamGift` is null, the condition fails both before and after the change, so the width is not touched and the row ends up hidden by `gone()`.

`UserInfoDialog` builds the binder with `FansGroupBinder(this)` and passes it to a `FunctionObserver` on `viewModel.noticeBus`. The constructor and `invoke` keep their signatures, so that line needs no change, and the new function stays private. A test should pin down that a bean with a gift and a status 2 bean both leave `llFansJoin` visible with a width equal to `DimenUtils.dp2px(72)`. It should also check that a bean whose gift is null leaves the width as it was and the row gone, since that case must never reach the shared function.

@@ -26,14 +26,7 @@
                     owner.extraFlags = 1
                     owner.gift = bean.joinFansTeamGift
                     if (owner.gift != null) {
-                        // Width is set to 72 dp, then the params are reassigned so the view lays
-                        // itself out again with the new width.
-                        owner.binding.llFansJoin.layoutParams.apply {
-                            width = DimenUtils.dp2px(72)
-                        }.also { layout ->
-                            owner.binding.llFansJoin.layoutParams = layout
-                        }
-                        owner.binding.llFansJoin.visible()
+                        showFansJoinRow()
                         // Returning here skips the gone() call at the end, which would otherwise
                         // hide the row just shown.
                         return
@@ -44,12 +37,7 @@
                     owner.sinceTime = bean.fansTeamUid
                     owner.binding.tvJoinFans.gone()
                     owner.binding.ivJoinFans.gone()
-                    owner.binding.llFansJoin.layoutParams.apply {
-                        width = DimenUtils.dp2px(72)
-                    }.also { layout ->
-                        owner.binding.llFansJoin.layoutParams = layout
-                    }
-                    owner.binding.llFansJoin.visible()
+                    showFansJoinRow()
                     owner.binding.tvFansInfoName.text = bean.fansTeamNick
                     owner.binding.tvFansInfoLevel.text = "${bean.level}"
                     // Color.parseColor throws IllegalArgumentException if bean.color is not a
@@ -68,4 +56,15 @@
         }
         owner.binding.llFansJoin.gone()
     }
+
+    // Shared by the join-gift state and status 2, which show the row at the same width.
+    private fun showFansJoinRow() {
+        val row = owner.binding.llFansJoin
+        // Width is set to 72 dp, then the params are reassigned so the view lays itself out
+        // again with the new width.
+        row.layoutParams = row.layoutParams.apply {
+            width = DimenUtils.dp2px(72)
+        }
+        row.visible()
+    }
 }
